In the received-card list, a row whose showStatus is anything other than 0, 1 or 2 keeps the status text, icon and background of whichever card used that recycled row before it. An unrecognised card can therefore say "点击拆开" or "已回复" without that being true, and what it says changes as the user scrolls.

Such a row should show no status area at all, while its title stays where it is. The area must come back when the row is reused for a card with a known status. Cards with status 0, 1 or 2 must look exactly as they do now.

The status area is written by a `when` on `item.showStatus` with branches for 0, 1 and 2 and no `else`. Each branch sets the text of `statusTv`, the image of `iconIv` and the background of `overlay`. For any other value nothing runs, so these three views keep what the holder's previous item gave them. The comment above the `when` admits this. The only part that is reset on every bind is the star count, because `ViewUtils.hide(starLeft)` runs before the `when`.

Take a holder that first binds a card with `showStatus` 0 and is then reused for a card with `showStatus` 3. At present the second card shows "点击拆开", the `app_ic_cydevex_star2` icon and the `color_FFC353` background, with only the star count hidden. If the holder had come from a card with status 2, the same card would read "已回复" on `color_F8F8F8`. With the new lines, 3 resolves to no style, so `statusTv`, `statusIconIv` and `costStarLayout` all become invisible, whatever the holder showed before. If that holder then binds a card with status 1, the three views become visible again and show "已拆开", `app_ic_cydevex_right` and `color_EEEEEE`, as they do today.

The smallest remedy would be an `else` branch that hides the views, but then each of the three known branches would also have to show them again. Otherwise a holder that had once met an unknown status would stay blank. Repeating that in every branch is the kind of step someone forgets when a fourth status arrives. The branches already differ only in a label, an icon, a background and whether the stars appear, so I prefer to turn those differences into values. The `when` then only picks a `StatusStyle` or null, and a single piece of code applies it. Visibility follows from whether a style was found, and it is written on every bind.

I do not want to fall back to one of the known looks. Showing an unknown status as opened or unopened would still be a claim about the card that the adapter cannot support. A new label such as "unknown" would invent user-facing text that nobody has agreed on. Showing nothing is the honest result, and the avatar, tag and title are bound independently of it.

For hiding I use `setVisible` on `BaseViewHolder`, which switches between visible and invisible. Invisible views keep their space, so the title does not move and row heights stay even, which removing the views from layout could upset. I set all three views explicitly, because whether `statusTv` and `statusIconIv` sit inside `costStarLayout` depends on the layout file. If they are nested, the extra calls do no harm. An invisible view also takes no touches, so if a child click is attached to `costStarLayout`, it stops working for unknown rows. That seems right, but it should be checked against the list screen.

The star count keeps its present rule. It is hidden first, and only the style for 0 has `showsStars` set, so only that style writes `item.costStar` without the "x" prefix and shows `starLeft`. The early return for a missing style comes after the hide call, so an unknown row cannot keep a count either. The background still goes through `ViewUtils.getDimenPx`. That name reads oddly for a colour resource, but the three branches already call it this way, so I leave it alone. `CydevexMyListActivity` creates the adapter without arguments, and that keeps working because the constructor does not change.

A test should bind one holder several times in a row, since a fresh holder would hide the fault. The sequence 0, 3, 1 covers the main case: star count visible, then all three status views and the count invisible, then the opened look with no count. Running 2 followed by -1 confirms that negative values are treated like any other unknown one. Each of 0, 1 and 2 should also be checked for its label, icon and background, so that a swapped argument in a style is caught.

@@ -1,7 +1,7 @@
 /*
  * Binds each CydevexMainDataOv row of a received-card list: the avatar, the tag icon, the sender
  * title and a status area. The status area's text, icon, background and star count depend on
- * showStatus.
+ * showStatus; a row whose showStatus is not known here shows no status area.
  */
 package app.cydevex.dialog
 
@@ -20,6 +20,11 @@
 class CydevexMainAdapter :
     BaseQuickAdapter<CydevexMainDataOv, BaseViewHolder>(R.layout.holder_item_cydevex_my) {
 
+    // How the status area looks for one known showStatus value.
+    private class StatusStyle(
+        val label: String, val iconRes: Int, val backgroundRes: Int, val showsStars: Boolean = false
+    )
+
     override fun convert(holder: BaseViewHolder, item: CydevexMainDataOv) {
         // The icon path is expanded to a full URL by AppUtil2, with avatar defaults as the
         // fallback image.
@@ -29,6 +34,13 @@
         // For status 0 this text is replaced below by costStar alone.
         holder.setText(R.id.costStarTv, "x${item.costStar}")
 
+        // 0 is tap to open, 1 is opened, 2 is replied; any other value has no style.
+        val style = when (item.showStatus) {
+            0 -> StatusStyle("点击拆开", R.mipmap.app_ic_cydevex_star2, R.color.color_FFC353, showsStars = true)
+            1 -> StatusStyle("已拆开", R.mipmap.app_ic_cydevex_right, R.color.color_EEEEEE)
+            2 -> StatusStyle("已回复", R.mipmap.app_ic_cydevex_msg, R.color.color_F8F8F8)
+            else -> null
+        }
         val overlay = holder.getView<RoundLinearLayout>(R.id.costStarLayout)
         val statusTv = holder.getView<TextView>(R.id.statusTv)
         val starLeft = holder.getView<TextView>(R.id.costStarTv)
@@ -37,27 +49,20 @@
         // Hidden on every bind because holders are reused; only status 0 shows it again, so opened
         // or replied rows never keep a star count.
         ViewUtils.hide(starLeft)
-        // Only 0 (tap to open), 1 (opened) and 2 (replied) are handled; any other value leaves the
-        // status text, icon and background from the holder's previous item.
-        when (item.showStatus) {
-            0 -> {
-                statusTv?.let { ViewUtils.setTextSafely(it, "点击拆开") }
-                starLeft?.let { ViewUtils.setTextSafely(it, item.costStar) }
-                // show
-                ViewUtils.show(starLeft)
-                iconIv.setImageResource(R.mipmap.app_ic_cydevex_star2)
-                overlay.delegate.setBackgroundColor(ViewUtils.getDimenPx(R.color.color_FFC353))
-            }
-            1 -> {
-                statusTv?.let { ViewUtils.setTextSafely(it, "已拆开") }
-                iconIv.setImageResource(R.mipmap.app_ic_cydevex_right)
-                overlay.delegate.setBackgroundColor(ViewUtils.getDimenPx(R.color.color_EEEEEE))
-            }
-            2 -> {
-                statusTv?.let { ViewUtils.setTextSafely(it, "已回复") }
-                iconIv.setImageResource(R.mipmap.app_ic_cydevex_msg)
-                overlay.delegate.setBackgroundColor(ViewUtils.getDimenPx(R.color.color_F8F8F8))
-            }
+        // Also set on every bind: a status without a style hides the whole area but keeps its
+        // space, and the next known status brings it back.
+        val known = style != null
+        holder.setVisible(R.id.costStarLayout, known)
+        holder.setVisible(R.id.statusTv, known)
+        holder.setVisible(R.id.statusIconIv, known)
+        if (style == null) return
+
+        statusTv?.let { ViewUtils.setTextSafely(it, style.label) }
+        iconIv.setImageResource(style.iconRes)
+        overlay.delegate.setBackgroundColor(ViewUtils.getDimenPx(style.backgroundRes))
+        if (style.showsStars) {
+            starLeft?.let { ViewUtils.setTextSafely(it, item.costStar) }
+            ViewUtils.show(starLeft)
         }
     }
 }
